The walkthrough test checks the page marker in only one state: on the last page it looks at the fourth dot and the first dot. A marker that starts on the wrong dot, leaves a middle dot lit, or stays on the last dot after going back would still pass. The test also never goes forward again after stepping back. The test should pin down every dot on every page the walkthrough visits, in both directions, including the return to the last page. It should confirm that the login row comes back there.

Today walkthroughPagesThroughToTheLoginRow first checks that there are four pages and four dots. It clicks next three times and asserts the pager's current item after each click. Once it reaches index 3, it makes two drawable checks: dot 3 was created from dot_page_indicator_selected and dot 0 from dot_page_indicator_unselected. After that it calls setCurrentItem(2) and checks only that next is visible again and the login row is gone. Dots 1 and 2 are never inspected, and neither is the state before the first click. The marker is not looked at at all after going back.

This leaves real gaps. Suppose the marker update forgets to clear the previous dot. On the last page dots 1, 2 and 3 would all show the selected drawable, and both present assertions would still hold, because they only touch indices 3 and 0. Suppose instead the marker only updates on button clicks and not on every page change. Then the pager would sit on index 2 while dot 3 stayed selected, and nothing would catch it. The comment in the test already claims that visibility follows any page change. The marker deserves the same claim, and it should be checked.

I want one assertion that covers the whole marker at once, so the test does not grow a pair of drawable lines per page. A small private static helper in the test class fits: assertSelectedDot(dots, selected). It loops over every child of the dots layout and expects dot_page_indicator_selected at the given index and dot_page_indicator_unselected everywhere else. It reads the id through shadowOf(...getBackground()).getCreatedFromResId(), exactly as the present lines do. It passes "dot " + i as the message so a failure names the index. No new imports are needed, since assertEquals, shadowOf, LinearLayout and R are already used.

Here is what it catches. Take the last page with a marker that never clears old dots, so dots 1 to 3 are all selected. Under the present lines, dot 3 is selected and dot 0 unselected, so the test passes. Under the new helper, the loop reaches dot 1, expects dot_page_indicator_unselected, gets dot_page_indicator_selected, and fails with "dot 1". Now take setCurrentItem(2) with a marker that stays on dot 3. Today the test passes, because only visibilities are checked. With assertSelectedDot(dots, 2) the loop fails at dot 2.

I use the helper in five places. The first is right after the count checks, asserting that the pager opens on item 0 with dot 0 selected. The second is inside the click loop, after each assertEquals(page, pager.getCurrentItem()), with the same page value. The third is once more after the loop for index 3. This replaces the two single-dot assertions, because checking all dots is a superset of them, so no check is loosened. The fourth is after the setCurrentItem(2) visibility checks. I update the comments that described the old, narrower checks: the loop comment now says the marker moves with each click, and the going-back comment now says both visibility and the marker follow any page change.

I also extend the test so it moves forward again with the next button after going back. That should land on index 3 with dot 3 selected, next gone and the login row visible. This is the reverse of the transition already tested. Without it, a screen that only hides the login row on leaving the last page, and never restores it on a later return, would go unnoticed. I still leave the guest button assertions alone. Its visibility depends on locale, and the Indonesian test covers it separately.

I considered adding separate assertEquals lines for each dot on each page. With four dots and six visited states that is twenty-four near-identical lines, hard to scan and easy to get wrong. The loop helper keeps each state to one line and scales if a page is added.

Some things are inferred and still need checking. That the walkthrough opens on page 0 with dot 0 drawn as selected is probably true, since the marker is built from the same drawables before any click. That a second next click from index 2 reaches index 3 follows from the loop, where each click moved exactly one page. Nothing outside this test method changes, and the other tests and the shared base class stay as they are.

@@ -34,6 +34,18 @@
         return Robolectric.buildActivity(Introduction.class).setup().get();
     }
 
+    /**
+     * Checks every dot of the page marker: only the dot at selected is built from the selected
+     * drawable, all others from the unselected one. The shadow reports the resource id the
+     * background was created from.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.dot_page_indicator_selected : R.drawable.dot_page_indicator_unselected;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void walkthroughPagesThroughToTheLoginRow() {
         Introduction intro = introduction();
@@ -42,27 +54,39 @@
         // Four pages and four dot views, one dot per page.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        // Each click on next moves one page: after clicks 1, 2 and 3 the current item is 1, 2 and
-        // 3, so the loop ends on the last page, index 3.
+        // The walkthrough opens on the first page with only the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        // Each click on next moves one page and the marker with it: after clicks 1, 2 and 3 the
+        // current item and the selected dot are 1, 2 and 3, so the loop ends on the last page,
+        // index 3.
         for (int page = 1; page <= 3; page++) {
             intro.findViewById(R.id.btn_introduction_next).performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertSelectedDot(dots, page);
         }
-        // On the last page only the fourth dot is built from the selected drawable; the shadow
-        // reports the resource id the background was created from.
-        assertEquals(R.drawable.dot_page_indicator_selected, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_page_indicator_unselected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // On the last page only the fourth dot is built from the selected drawable.
+        assertSelectedDot(dots, 3);
         // The last page swaps the next button for the login row, and in the default locale the
         // guest button stays hidden.
         assertEquals(View.GONE, intro.findViewById(R.id.btn_introduction_next).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.layout_introduction_login).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.btn_introduction_guest).getVisibility());
 
-        // Going back with setCurrentItem rather than a click must still bring back next and hide
-        // the login row, so visibility follows any page change.
+        // Going back with setCurrentItem rather than a click must still bring back next, hide the
+        // login row and move the marker to the third dot, so visibility and the marker follow any
+        // page change.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_introduction_next).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.layout_introduction_login).getVisibility());
+        assertSelectedDot(dots, 2);
+
+        // Moving forward again with next returns to the last page, its dot and the login row.
+        intro.findViewById(R.id.btn_introduction_next).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertSelectedDot(dots, 3);
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_introduction_next).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.layout_introduction_login).getVisibility());
     }
 
     @Test
